When the doctor list fails to load, the screen shows a toast saying "数据获取失败，请重试" ("failed to load, please retry"), closes the progress dialog and leaves an empty list. There is no way to retry. The request runs only once, from onCreate, so the user must leave and come back.

A failed load should offer a real retry and a way back. A retry should show the loading indicator again and, on success, list each doctor exactly once. Until this works, a brief network drop on this step blocks the booking flow.

Today onCreate creates the ProgressDialog, shows it and calls getDoctor once. getDoctor builds the query map from the launching intent and the "login_pref" preferences. It subscribes on the io scheduler, observes on the main thread and keeps the Subscription so onDestroy can unsubscribe it. The subscriber does three things. onError shows the toast "数据获取失败，请重试" and dismisses the progress dialog if it is still showing. onNext dismisses the dialog, then on code "200" appends the returned doctor list to dataLists and calls notifyDataSetChanged. On any other code it toasts the server's message.

The message tells the user to retry, but nothing in the class ever calls getDoctor again. After a failure the user sees a blank RecyclerView, no indicator and no button. A toast disappears after a few seconds. Then nothing on screen explains why the list is empty. The failure is in the flow itself: the text promises an action the screen does not offer.

The obvious fix is to let the user start getDoctor again, so the method must be safe to run more than once. Three things in it assume a single run. First, the progress dialog is shown by onCreate, not by getDoctor, so a second call would fetch with no indicator. Second, the old subscription field is simply overwritten. Third, onNext appends to dataLists without clearing it, and a comment there says this is fine only because getDoctor runs once.

For the indicator, I move the show call into getDoctor and guard it with isShowing, matching how the callbacks guard dismiss. onCreate still creates and configures the dialog, including setCanceledOnTouchOutside(true), and then just calls getDoctor. The first load looks exactly as before, and every retry brings the indicator back. I keep a single ProgressDialog instance rather than building one per call. That way the existing onError and onNext code, which refer to the dialog field, keep working unchanged.

For the subscription, getDoctor first unsubscribes any previous one that is still active, using the same check onDestroy already uses. In practice retry is only offered after onError, when the old request has already ended. The check still costs nothing, and it means two responses can never both reach dataLists if getDoctor gains another caller later.

For the data, onNext now clears dataLists before addAll on the "200" path. It stays the same list instance, so the adapter, which holds that instance, still sees the change after notifyDataSetChanged, as the field comment requires. Assigning a new list would break the adapter, so clear followed by addAll is the right shape. The comment claiming getDoctor runs once becomes false, so I replace it with one explaining that the list is replaced rather than appended to.

For the retry itself, I considered keeping the toast and adding a retry button to the layout. That needs a new view id in a layout I am not changing, and a button sitting on a screen that usually loads fine. A dialog raised only on failure fits better, and the file already uses dialogs for loading state. I use android.app.AlertDialog with DialogInterface listeners. Both are platform classes and work with any Activity context, whatever BaseActivity probably extends. Both need new imports.

The dialog shows the same text as the old toast. Its positive button "重试" calls getDoctor, and its negative button "返回" calls finish. It is not cancelable. Otherwise back or an outside touch would dismiss it and leave the user on the same dead-end empty screen. With both buttons, the user always has an explicit way out.

onError now dismisses the progress dialog first, then shows the retry dialog. The order matters: two dialogs should not be stacked with the loading one on top.

There are two edge cases. First, a callback can arrive after finish has been called but before onDestroy has unsubscribed. Showing a dialog then risks a window that never attaches, so showRetryDialog returns early when isFinishing is true. Second, the retry dialog must not leak a window if the activity is destroyed while it is up, for example on a configuration change or a system-initiated finish. So I keep it in a field and dismiss it in onDestroy, next to the existing unsubscribe. I also skip building a second retry dialog if one is already showing, which is cheap protection against a doubled error callback.

The non-"200" branch still only toasts the server's message. Retrying a request the server rejected, for example over the token, is unlikely to help, and that branch's behaviour is not the complaint here. The click handler, the request parameters, the endpoint, the "Bearer " header and onActivityResult's 404 handling all stay as they are. The class header comment says onCreate shows the dialog and that results are appended. Both become false, so I update that paragraph to say getDoctor shows the dialog, results replace the list, and a failure offers retry or back.

Example one: the first request fails, say with no connectivity. Today the progress dialog closes, a toast flashes "数据获取失败，请重试", the list stays empty and nothing else can happen. With the new code, the progress dialog closes and the retry dialog appears with that message. Tapping "重试" shows the progress dialog again and issues the same request. If it now returns code "200" with three doctors, dataLists is cleared (already empty) and holds those three, so three rows show. Tapping "返回" instead finishes the screen, just as the back icon's onViewClicked does.

Example two: suppose getDoctor ran twice with both calls succeeding, each returning the same three doctors. Under the present append logic, dataLists would hold six entries and each doctor would show twice. Because the click handler indexes dataLists by position, clicking a duplicate row would pass that same doctor's extras onward. With the clear, the list holds three entries after either call.

BookingTest opens this activity, so a test there should check three things. A failed request produces a showing, non-cancelable dialog rather than only a toast. Choosing retry issues a second request and shows the progress dialog again. A success after a retry leaves dataLists exactly the size of the returned list. A further case should check that choosing back finishes the activity and that onDestroy leaves no retry dialog showing. The existing success path needs no change in expectations, because the first load's visible behaviour is the same.

@@ -1,17 +1,20 @@
 /*
  * Lists the doctors of one hospital department and lets the user pick one to book. onCreate binds
- * the views and builds the list and its click handler in init. It then shows a progress dialog and
- * calls getDoctor. That request combines the hospital and department from the launching intent
- * with the city and token from the "login_pref" preferences. It runs on an io thread and delivers
- * to the main thread, appending results to dataLists, the list the adapter reads. Picking a doctor
+ * the views and builds the list and its click handler in init. It then creates a progress dialog
+ * and calls getDoctor, which shows it. That request combines the hospital and department from the
+ * launching intent with the city and token from the "login_pref" preferences. It runs on an io
+ * thread and delivers to the main thread, replacing the contents of dataLists, the list the adapter
+ * reads. A failed request offers the user a retry or a way back. Picking a doctor
  * opens CalendarDialogActivity for a result, and a result code of 404 from it is passed upward and
  * closes this screen.
  */
 package com.zalmevan.doctor.activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -50,6 +53,11 @@
     RecyclerView recyclerView;
     private SelectDoctorAdapter adapter;
     private Subscription subscription;
+    /**
+     * Shown when the doctor request fails, so the user can actually retry as the message asks
+     * instead of being left on an empty list. Kept so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
     /**
      * The adapter holds this same list instance, so it must be changed in place and followed by a
      * notify call; assigning a new list would leave the adapter showing the old one.
@@ -76,7 +84,7 @@
         // Touching outside only hides the dialog, while the request keeps running, so the
         // callbacks check isShowing before dismissing.
         dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        // getDoctor shows the dialog itself, so a retry brings it back as well.
         getDoctor();
     }
 
@@ -122,6 +130,12 @@
     }
 
     private void getDoctor() {
+        // A retry starts a fresh request; any earlier one is dropped first so two responses
+        // cannot both land in dataLists.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        if (!dialog.isShowing()) dialog.show();
         // Missing preference values become empty strings, so the request is still sent; with no
         // token, the header is just "Bearer ".
         SharedPreferences sp = getSharedPreferences("login_pref", Context.MODE_PRIVATE);
@@ -146,16 +160,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.show(SelectDoctorActivity.this, "数据获取失败，请重试");
                         if(dialog.isShowing())dialog.dismiss();
+                        showRetryDialog();
                     }
 
                     @Override
                     public void onNext(GuahaoDoctorModel model) {
                         if(dialog.isShowing())dialog.dismiss();
                         if (model.getCode().equals("200")) {
-                            // Results are appended without clearing, so each call adds to the
-                            // existing rows; getDoctor runs once, from onCreate.
+                            // The list is replaced rather than appended to, so a successful retry
+                            // shows each doctor once. The same instance is kept for the adapter.
+                            dataLists.clear();
                             dataLists.addAll(model.getData().getDoctorList());
                             adapter.notifyDataSetChanged();
                         }else {
@@ -170,6 +185,35 @@
                 });
     }
 
+    private void showRetryDialog() {
+        // A callback can still arrive between finish() and onDestroy; a dialog shown then would
+        // have no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable: dismissing it without a choice would leave the same empty screen.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("数据获取失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getDoctor();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -178,6 +222,9 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     @Override
